The camera analyzer only sizes the graphic overlay on the first frame after the fragment sets its start flag. If the frame rotation, the frame size or the fragment's rotation changes later without that flag being set again, the overlay keeps the old size and mirroring, and the drawn results stop lining up with the preview. If the flag is never set, the overlay is never sized at all. The overlay should follow every frame: it should be sized on the first frame, and again whenever a frame's upright size or mirroring differs from what the overlay last received. Frames that match should stay as cheap as they are now.

Today analyze does its overlay work only inside an if on fragment.analysisStarted. Inside that block it reads fragment.rotation to get the mirroring flag and reads the frame's rotation degrees. It swaps width and height for anything other than 0 or 180 degrees and checks that both are not negative. Under the overlay's lock it writes imageWidth, imageHeight, mirrored and needsUpdate, posts an invalidate and clears the flag. Every frame after that skips the whole block and goes straight to the barcode processor.

The weakness is that the overlay's geometry is a snapshot taken once. Nothing in analyze looks at the rotation degrees or at fragment.rotation again until something outside sets analysisStarted back to true. Take a 640×480 frame at 90 degrees with fragment.rotation 0. The overlay gets 480×640 with mirroring on. Now suppose the device turns so that frames arrive at 0 degrees, still 640×480, and nobody sets the flag. The current lines leave the overlay at 480×640, so every graphic is laid out against the wrong aspect ratio. The same goes for fragment.rotation moving from 0 to some other value: mirroring should turn off, but the overlay keeps mirrored true. There is a further gap. If analysisStarted is false when the first frame arrives, the overlay is never configured at all.

I want the overlay to follow the frames themselves. The analyzer should compute the upright size and the mirroring flag on every frame, compare them with what it last wrote to the overlay, and reconfigure only when they differ, when nothing has been written yet, or when analysisStarted asks for it. In the example above, the 0-degree frame then gives 640×480 and triggers a reconfiguration. A later fragment rotation change turns mirroring off on the next frame. Frames that match fall through to barcode processing exactly as now.

Where does the record of what was applied live? The adapter is the natural place. CameraLifecycleCallback builds one CallbackAdapter around the fragment and forwards each image from a lambda to adapter.analyze, so the same instance sees every frame for that use case. I add four private fields: appliedWidth, appliedHeight, appliedMirrored and overlayConfigured. The boolean exists because a width or height of 0 passes the size checks, so 0 cannot double as "never configured". A -1 sentinel would also work, since negative sizes throw before anything is recorded, but the boolean says it plainly. The fields are private, so nothing elsewhere can depend on them. Default field values apply for both constructors, so the tagged constructor gets the same starting state.

I considered reading the current values back from the overlay under its lock instead of keeping a private record. That would take the overlay's lock on every frame, just to compare. It would also tie the comparison to whatever else may write those fields; needsUpdate in particular is probably cleared by the overlay's own drawing. Keeping the record in the adapter costs nothing per frame beyond three comparisons. The trade-off is that if something outside writes the overlay's size, the adapter will not notice. analysisStarted stays the way to force a reconfiguration in that case, and the condition keeps honouring it first.

The swap rule moves into uprightWidth and uprightHeight, which share an isQuarterTurn helper. That helper keeps the exact existing test, degrees != 0 && degrees != 180. So any value other than those two still counts as a quarter turn, and I do not narrow it to 90 and 270. The 640×480 example comment moves with the rule onto uprightWidth. The mirroring line keeps fragment.rotation == 0 as it is. It now runs on every frame instead of only inside the block.

Ordering matters for failures. Today, if the width or height check throws, analysisStarted is never cleared, so the next frame tries again and throws again. I call rememberApplied only after the lock block and postInvalidate, right before the flag is cleared. A throwing frame therefore leaves both the old record and the flag untouched, and the next frame repeats the attempt, as today. The exception messages and the >= 0 comparisons stay exactly as they are.

The barcode path does not change. The try block still runs for every frame, still passes fragment.getBinding().graphicOverlay to processImage when barcodeProcessor is non-null, and still logs u9.CameraFrameException under the same tag and text. Its comment, "Every frame, including the first", is still true. The lock comment also stays true, because the four fields are still written together under overlay.lock. The comment above the old if is what my change makes false. I replace it with one that describes both triggers and says that matching frames skip straight to processing.

Per-frame cost rises slightly. The current lines call image.getImageInfo().getRotationDegrees() only on configuring frames; the new lines call it, getWidth and getHeight on every frame, and read fragment.rotation each time. These are method calls and a field read on objects the analyzer already holds, so that is negligible next to barcode work. getBinding() is still called only when reconfiguring and again inside the try, as now.

Threading: the new fields are touched only inside analyze, and frames probably reach one analyzer one at a time on its executor. So the fields need no lock or volatile. fragment.analysisStarted and fragment.rotation are written elsewhere, probably on the main thread, and read here without synchronisation, just as the current lines already do. I keep that as it is rather than widen the change.

There is one behaviour change a caller could notice. An overlay is now configured on the first frame even when analysisStarted was never set, and it is reconfigured on later geometry changes without the flag. LoginActivity and AppSplashScreen use the adapter only for activity results and the splash condition, and those paths are untouched. The same holds for apply, attachCompleter, f and then.

The class comment says which callbacks each kind of target serves. I add a sentence saying that the frame path remembers the geometry it applied, so the next reader knows the adapter carries state for camera targets. The javadoc on target stays accurate.

Tests should pin down several cases. A first frame with analysisStarted false still sizes the overlay. A run of identical frames writes the overlay once and posts one invalidate. A frame whose degrees change from 90 to 0 for a 640×480 image moves the overlay from 480×640 to 640×480. Changing fragment.rotation from 0 to a non-zero value flips mirrored to false on the next frame without changing the size. Setting analysisStarted forces a rewrite even when nothing differs, and clears the flag afterwards. A frame with a negative size still throws the same message, leaves the flag set and leaves the record unchanged. Every frame, configuring or not, still reaches processImage when a processor is set.

@@ -4,6 +4,9 @@
  * resolver and a plain function. Each callback casts target to the one type it serves, so an
  * instance built around a login activity may only receive activity results, one built around the
  * fragment only camera frames, and so on. Any other call fails with ClassCastException.
+ * For camera frames the adapter also remembers the overlay geometry it last applied, so that a
+ * later change of frame size, frame rotation or fragment rotation reaches the overlay without the
+ * fragment having to ask for it.
  */
 package app.connect;
 
@@ -37,6 +40,29 @@
      * Set once by either constructor. Its runtime type decides which callback methods can be used.
      */
     public final Object target;
+
+    /**
+     * Upright overlay width last applied by analyze. Meaningful only once overlayConfigured is
+     * true. Frames probably reach one analyzer one at a time, so these fields are read and written
+     * only from analyze and need no lock of their own.
+     */
+    private int appliedWidth;
+
+    /**
+     * Upright overlay height last applied by analyze, paired with appliedWidth.
+     */
+    private int appliedHeight;
+
+    /**
+     * Mirroring flag last applied by analyze, paired with appliedWidth.
+     */
+    private boolean appliedMirrored;
+
+    /**
+     * False until analyze has written a size to the overlay. A size of 0 passes the overlay
+     * checks, so this flag, and not a zero width, marks the unconfigured state.
+     */
+    private boolean overlayConfigured;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -88,26 +114,17 @@
     public void analyze(ImageProxy image) {
         ConnectFrameFragment fragment = (ConnectFrameFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only the first frame after analysisStarted is set reconfigures the overlay. The flag is
-        // cleared at the end of this block, so later frames go straight to barcode processing.
-        if (fragment.analysisStarted) {
-            // A fragment rotation of 0 turns overlay mirroring on; any other rotation turns it
-            // off.
-            boolean isUpright = fragment.rotation == 0;
-            int degrees = image.getImageInfo().getRotationDegrees();
-            int width;
-            int height;
-
-            // At 90 or 270 degrees the dimensions swap: with a width of 640 and a height of 480 at
-            // 90 degrees, the overlay gets 480×640.
-            if (degrees != 0 && degrees != 180) {
-                width = image.getHeight();
-                height = image.getWidth();
-            } else {
-                width = image.getWidth();
-                height = image.getHeight();
-            }
-
+        // A fragment rotation of 0 turns overlay mirroring on; any other rotation turns it off.
+        // Both the fragment rotation and the frame rotation are read again for every frame.
+        boolean isUpright = fragment.rotation == 0;
+        int degrees = image.getImageInfo().getRotationDegrees();
+        int width = uprightWidth(image, degrees);
+        int height = uprightHeight(image, degrees);
+
+        // The overlay is reconfigured on the first frame after analysisStarted is set, on the
+        // first frame this adapter sees, and on any frame whose upright size or mirroring differs
+        // from what was last applied. Frames that match go straight to barcode processing.
+        if (fragment.analysisStarted || differsFromApplied(width, height, isUpright)) {
             GraphicOverlay overlay = fragment.getBinding().graphicOverlay;
 
             if (!(width >= 0)) {
@@ -128,6 +145,9 @@
             // postInvalidate, unlike invalidate, may be called from the analyzer thread, and asks
             // for a redraw with the new size.
             overlay.postInvalidate();
+            // Recorded only after the checks passed and the overlay was written, so a frame that
+            // throws above leaves the old record and the flag in place and the next frame retries.
+            rememberApplied(width, height, isUpright);
             fragment.analysisStarted = false;
         }
         try {
@@ -145,6 +165,50 @@
         } catch (u9.CameraFrameException exception) {
             Log.d("ScanQRCBaseFragment", "handleUseCase: ImageProxy exception = " + exception);
         }
+    }
+
+    /**
+     * Width of the frame as the overlay should see it. On a quarter turn the dimensions swap: with
+     * a width of 640 and a height of 480 at 90 degrees, the overlay gets 480×640.
+     */
+    private static int uprightWidth(ImageProxy image, int degrees) {
+        return isQuarterTurn(degrees) ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Height of the frame as the overlay should see it, swapped with the width on a quarter turn
+     * in the same way as uprightWidth.
+     */
+    private static int uprightHeight(ImageProxy image, int degrees) {
+        return isQuarterTurn(degrees) ? image.getWidth() : image.getHeight();
+    }
+
+    /**
+     * Any rotation other than 0 or 180 degrees counts as a quarter turn.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees != 0 && degrees != 180;
+    }
+
+    /**
+     * True before the first configuration, and whenever the upright size or the mirroring flag
+     * differs from what was last written to the overlay.
+     */
+    private boolean differsFromApplied(int width, int height, boolean mirrored) {
+        if (!overlayConfigured) {
+            return true;
+        }
+        return width != appliedWidth || height != appliedHeight || mirrored != appliedMirrored;
+    }
+
+    /**
+     * Records the geometry that analyze has just written to the overlay.
+     */
+    private void rememberApplied(int width, int height, boolean mirrored) {
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedMirrored = mirrored;
+        overlayConfigured = true;
     }
 
     @Override
